A HistoryVideoItem is supposed to be fixed at construction, but it still shares mutable objects with the code around it. Its optionList is the very list held by the source VideoItem, and any list or historyOption assigned later is kept by reference. Changing one of those objects elsewhere therefore silently changes the entry, or several entries at once.

Each entry should own its option list and its history option, both at construction and after assignment. Writing through entry.historyOption must keep working. Later changes to an object already handed over should no longer reach the entry.

The header comment of this class says that a history entry reads each field of the VideoItem once, so later reassignments on the source are not seen. That holds for reassignment, but not for mutation. The optionList property is initialised with videoItem.optionList itself, and its comment openly says that it is the same list reference and not a separate copy. For a simple value such as percentWatched, which is an Int, reading once is enough. For a list, reading the reference once does not freeze the contents.

The same weakness exists on the assignment side. Both optionList and historyOption are plain var properties, so the default setter stores whatever object the caller passes. The comment on historyOption invites callers to replace the whole option, and IHistoryOption has three writable fields here: type, trackingParams and feedbackToken. If one option object is assigned to two entries, those entries share all three fields from then on, and neither entry gives any sign of it.

Take a source item whose list is an ArrayList with two options. I construct an entry from it and then add a third option to the source's list. With the present code entry.optionList.size is 3, because both objects point at one list. With a copy made at construction it stays 2, which is what the header comment leads a reader to expect. The declared type is List, so this depends on the object behind it being mutable. That is probably the case for a list built up during parsing, but nothing in this class should depend on it either way.

For the history option, suppose one object with feedbackToken "a" is assigned to a first and a second entry, and then first.historyOption.feedbackToken is set to "b". Today second.historyOption.feedbackToken also reads "b". Once each entry copies the option on assignment, the second entry still reads "a" and the first reads "b". A mix-up like this is hard to trace, because the write is made on one entry and the wrong value turns up on another.

I want the entry itself to take ownership, rather than asking each caller to pass a fresh object. The history list parser constructs entries in several places and in some of them goes straight on to an apply block, while the library parser adds plain entries to a list. A rule that every such place has to remember is easy to break, whereas one setter in this class covers them all. Kotlin property initialisers write the backing field directly and do not go through the setter, so the list has to be copied in the initialiser as well as in the setter.

For the list I choose toMutableList over toList. Both give a separate list, but toList may return a read-only list for zero or one element, while toMutableList returns an ordinary mutable list whatever the size. The declared type stays List<IVideoItemOption>, so readers notice nothing. Code that casts the value down to a mutable list, if there is any, also keeps a list it can write to. Such a write then affects only this entry, not the source.

For the option I need an object that can be created both empty and from another option's values. The present anonymous object can only start empty, so repeating it in a setter would mean writing the same three properties twice. A small private nested class with three constructor properties serves both cases. It defaults each field to the empty string that the anonymous object uses now, so a freshly built entry still reports the same three values. The public type of historyOption remains IHistoryOption.

The copy is deliberately shallow for the list. The elements are IVideoItemOption objects, and this class knows nothing about how to duplicate them, so an option that is itself modified still shows the modification in both places. I state this in the comment on optionList so that nobody assumes more than the code provides. The history option does not have this limit, because its three fields are all strings and copying them is complete.

There is one behaviour that callers can notice. After an assignment, entry.historyOption is no longer the same instance as the object passed in, so code that assigns an option first and fills in that object afterwards would lose the later values. Filling it before assignment works, and so does writing through entry.historyOption. An apply block that sets the fields of the existing option behaves as before. It still has to be checked that no caller assigns first and fills later, or casts the property back to its own option class.

Tests should pin down four cases: mutating the source list after construction, mutating a list after assigning it to optionList, assigning one option to two entries and changing it through the first, and changing the assigned option object directly. In each case the entry that was not written to must keep its values. A fifth check should confirm that a new entry starts with three empty option fields and that writing feedbackToken through entry.historyOption is still visible on the next read. The header comment and both property comments have to change too, because the one on optionList would otherwise state the opposite of what the code does.

@@ -1,8 +1,10 @@
 /*
  * Builds a history entry from a VideoItem by reading each of its fields once, when the entry is
- * constructed, so later reassignments on the VideoItem are not seen here. The history option
- * starts with empty strings and must be filled in separately. The content type is fixed to
- * "video".
+ * constructed, so later reassignments on the VideoItem are not seen here. The option list is
+ * copied too, so changes made to the list of the VideoItem are not seen either. The history
+ * option starts with empty strings and must be filled in separately. An option list or a history
+ * option that is assigned later is copied in the same way, so entries never share one. The
+ * content type is fixed to "video".
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean
 
@@ -20,14 +22,18 @@
     val isSelected: Boolean = false
 
     /**
-     * Anonymous holder whose type, trackingParams and feedbackToken start empty. Callers either
-     * assign its fields or replace the whole option.
+     * Option owned by this entry, whose type, trackingParams and feedbackToken start empty.
+     * Callers either assign its fields or replace the whole option. A replacement is copied field
+     * by field, so later changes to the object passed in are not seen here.
      */
-    override var historyOption: IHistoryOption = object : IHistoryOption {
-        override var type: String = ""
-        override var trackingParams: String = ""
-        override var feedbackToken: String = ""
-    }
+    override var historyOption: IHistoryOption = OwnedHistoryOption()
+        set(value) {
+            field = OwnedHistoryOption(
+                type = value.type,
+                trackingParams = value.trackingParams,
+                feedbackToken = value.feedbackToken
+            )
+        }
 
     override var publishedAt = videoItem.publishedAt
 
@@ -83,9 +89,14 @@
     override var contentType: String = "video"
 
     /**
-     * Holds the same list reference as videoItem.optionList, not a separate copy.
+     * A separate copy of videoItem.optionList, made when the entry is constructed. A list that is
+     * assigned later is copied as well. Only the list is copied: the options in it are still the
+     * same objects.
      */
-    override var optionList: List<IVideoItemOption> = videoItem.optionList
+    override var optionList: List<IVideoItemOption> = videoItem.optionList.toMutableList()
+        set(value) {
+            field = value.toMutableList()
+        }
 
     override var percentWatched: Int = videoItem.percentWatched
 
@@ -94,4 +105,14 @@
      */
     var originalUrl: String = ""
 
+    /**
+     * Holder for the history option of a single entry. Each entry creates its own, both for the
+     * empty option it starts with and for the copy of an option assigned to it.
+     */
+    private class OwnedHistoryOption(
+        override var type: String = "",
+        override var trackingParams: String = "",
+        override var feedbackToken: String = ""
+    ) : IHistoryOption
+
 }
